The F02 motor parameter list is built once, under the class lock, and nothing records when or how that happens. If a ValueRangeOptions lookup throws, the error reaches the caller with no sign of which parameter group failed. If it stalls, every thread's first request for the group silently waits. The first build should leave a log record of its outcome, size and duration, and failures should be logged with their cause.

Today getParameters uses double-checked locking. While holding the MotorParameters.class lock it assigns the result of initParameters straight into the static field. The comment beside that call already warns that a blocking ValueRangeOptions call holds up every other thread's first getParameters call. Nothing measures or reports that wait. If initParameters throws, for example because ValueRangeOptions.getInstance() fails while F02.00 is being built, the exception leaves the method with no note that the F02 group was the one being loaded. The field stays null, so the next caller tries again, and a repeating failure leaves no trail. The group manager builds its "电机参数" group from this call, so a failure there probably surfaces far from its cause.

I want the first build to log once, at the point where it happens. It should record how many entries were built and how long it took. If the build takes longer than a threshold, the record goes out at WARNING, and a failed build goes out at SEVERE with the exception attached. I use java.util.logging because the file has no logging dependency and the standard library is enough. Logging inside initParameters around each ValueRangeOptions call would be more detailed, but it would touch many lines. It would also duplicate what a single try/catch around the whole build already reports, since the attached stack trace shows which lookup failed. Logging on every getParameters call would flood the log, because the group manager and others call it repeatedly and the field never changes after it is set.

Behaviour must stay as it is. I catch only RuntimeException and rethrow the same instance, so callers see the same exception as today, and the field still stays null after a failure. Errors such as ExceptionInInitializerError still pass through without a log entry, which I accept to keep the catch narrow. I build into a local variable and assign the field only after logging. The field is still written once and only on success, and other threads still wait on the lock exactly as before. The existing comment about blocking stays true. I add one sentence so it says the wait is now measured. The threshold is a private constant, so no caller depends on it.

Take a normal first call. Today it returns the eighteen-entry list and prints nothing. Afterwards it returns the same list and logs an INFO record "F02 电机参数初始化完成: 18 项" with the elapsed milliseconds. That record becomes WARNING if the build took over 500 ms. Now suppose ValueRangeOptions.getInstance() throws an IllegalStateException. Today the caller simply receives it. Afterwards the caller receives the same IllegalStateException, and a SEVERE record "F02 电机参数初始化失败，参数组不可用" carries it.

A test should pin down four things. The returned list still has eighteen entries. A second call returns the same instance and logs nothing more. A throwing build rethrows the original exception and leaves a later call free to retry. Attaching a handler to the class's logger makes these checks easy.

@@ -14,11 +14,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 电机的参数配置
  */
 public class MotorParameters {
+
+    private static final Logger LOGGER = Logger.getLogger(MotorParameters.class.getName());
+
+    // 首次构建参数列表超过该耗时（毫秒）时以 WARNING 级别记录，便于发现 ValueRangeOptions 阻塞
+    private static final long SLOW_INIT_WARN_MS = 500L;
 
     private static volatile MotorParameters instance;
     private static volatile List<ParameterBean> parameters;
@@ -114,7 +121,20 @@
                 if (parameters == null) {
                     // initParameters runs while holding the class lock. If a ValueRangeOptions
                     // call blocks, it holds up every other thread's first getParameters call.
-                    parameters = initParameters();
+                    // The build is timed and logged once so that such waits and failures show up.
+                    long start = System.nanoTime();
+                    List<ParameterBean> built;
+                    try {
+                        built = initParameters();
+                    } catch (RuntimeException e) {
+                        LOGGER.log(Level.SEVERE, "F02 电机参数初始化失败，参数组不可用", e);
+                        throw e;
+                    }
+                    long elapsedMs = (System.nanoTime() - start) / 1_000_000L;
+                    Level level = elapsedMs > SLOW_INIT_WARN_MS ? Level.WARNING : Level.INFO;
+                    LOGGER.log(level, "F02 电机参数初始化完成: {0} 项, 耗时 {1} ms",
+                            new Object[]{built.size(), elapsedMs});
+                    parameters = built;
                 }
             }
         }
